Many checks in the helper tests fail with messages that say little about what went wrong. A regex mismatch on the request parameters gives a bare AssertionError. CourseBean comparisons probably print only object identities. The countdown check reports "1 1" against some other pair, with no hint of which phase went wrong. A missing dialog view ends in a NullPointerException. The tracked-event check prints one long run-together string.

Each failure should say which helper and input it concerns, show the actual value in readable form, and show which timer phase misbehaved. All existing checks must stay as strict as they are.

This test drives several small helpers from one FragmentActivity. Most of its checks are plain assertEquals or assertTrue calls with no message. When they pass, that costs nothing. When one fails, the output often does not say which helper or which input produced it. Since nothing here changes how the helpers behave, the work is purely about what a failing run prints. Every check keeps its expected value and its strictness.

I start with the dialog helper, message. It shows the dialog, runs idle(0), then chains getView(), findViewById and a TextView cast in one expression. If the fragment transaction never attaches the dialog, getView() returns null and the test dies with a NullPointerException. The same happens if the layout lacks the message view. Either way there is no word about which of the two happened. I split the expression and assert each step with assertNotNull and a message. The first message says the view is missing after show and idle(0). The second says tv_tips_msg is absent from the layout. Both conditions already make the test fail today, so this adds no new requirement. It only names the cause.

The three dialog assertions get labels of their own. The wrong-answer case is the one most likely to need explaining. Its inputs are Arrays.asList(3, 1) and Arrays.asList(1), and the expected text is "很遗憾答错了\n正确答案:AC\n你的答案:B". A bare string mismatch there leaves the reader guessing which lists went in. So the label names the correct list [3, 1] and the chosen list [1].

The countdown check is the weakest for diagnosis. It captures the count after the resumed second and again after stop plus five more seconds, then compares "1 1" against the joined pair. Suppose the timer is broken so that it never fires after resume. The present output is expected:<1 1> but was:<0 0>. That does not say whether pause swallowed the remaining second or resume never restarted the clock. I want a trace of the counter at each of the four phases: after 1 s running, after 5 s paused, after 1 s resumed, and after 5 s stopped. The trace is the assertion message. The assertion itself remains exactly assertEquals of "1 1" against atZero and the final count.

I deliberately do not turn the trace into extra assertions, for example demanding 0 after the first second and 0 during the pause. The comment implies those values, but pinning them would be a behavioural change to the test rather than a diagnostic one. So the phases appear only in the message. For the same broken timer, the new failure reads roughly "fire counts after 1 s running: 0, after 5 s paused: 0, after 1 s resumed: 0, after 5 s stopped: 0". That alone does not narrow the problem to resume, since a pause that swallowed the remaining second gives the same zeros. The comment above the sequence gets one more sentence saying that the message carries the per-phase counts.

The tracked-event check concatenates each event id and its sorted property map into one StringBuilder and compares the result against a long expected string. If an extra event appears, or one is missing, the mismatch is hard to read in a single line. I keep building seen exactly as before so the compared value is unchanged. Alongside it, the loop counts the events and writes each one on its own line into a second builder. The message then gives the count followed by one event per line. With the three calls in this test, a passing run has a count of 3.

I count inside the loop rather than asking the collection for its size. The loop only relies on getTrackedEvents() being iterable, and that is all I want to depend on here.

The share-params and request-params checks come next. getShareParams() is compared by assertEquals, which already prints both strings, so a label naming ReportData is enough. getReqParams() is the real gap. It is checked with assertTrue against the regex \{"uid":1001,.*"aid":102,.*"actiontype":\[5]}, and a failing assertTrue prints nothing at all. I store the result in a local and pass it into the message so the actual JSON shows up. Take an output of {"uid":1001,"aid":102,"actiontype":[5]}: the regex needs a comma and then any characters between uid and aid, and between aid and actiontype. The string has exactly such commas, so it still matches, and the match itself is unchanged. For a bad output such as one with "actiontype":[] the message now shows that string instead of nothing. The thumbnail assertion gets a label naming the 120x80 layout params the URL is derived from.

The two CourseBean comparisons need the most help. assertEquals on beans builds its message from toString(). CourseBean probably does not override it, so a failure likely shows two identity strings and hides which field differs. There are two ways to fix that. One is to give the bean a toString. The other is to render both sides in the test. The first touches a class outside this file and would be a stock change to the bean. The second stays inside the test and uses Gson, which the file already uses to parse its course beans from JSON.

So I add a small helper, differs, that takes a label, the expected object and the actual object, and returns the label with the Gson JSON of each side on its own line. Gson renders null as "null", so a null result from getCourseBean() or createFromParcel still produces a readable message. The JSON is built even when the test passes. These are single small beans, so the cost is negligible.

For the TodayCourseBean conversion, I pull the expected bean and today.getCourseBean() into locals. That way the same objects feed both the message and the assertion. If the coursename-to-title mapping broke, the JSON lines would show title set on one side and missing on the other, instead of two identity strings. For the Parcel round trip I do the same. The label also records parcel.dataSize() and the dataPosition() after reading. If a field such as dateline, with its value of 5000000000, were written as an int but read as a long, the positions would disagree. The JSON would show the wrong dateline, or shifted values in the fields after it.

I keep the position figures in the message rather than asserting that the read consumed every written byte. That would be a new requirement on writeToParcel, and this change only concerns what failures report. The comments about the dateline and about resetting the position to 0 stay true as written.

Edge cases are few. The reworked message helper returns the same text as before whenever the view exists. The countdown sequence keeps the same calls in the same order, with the appends placed between them, so timing is unaffected. The events loop still appends to seen in the same order. All expected strings are untouched. A passing run behaves identically. A failing run now says which helper, which input and which value, and for the timer which phase.

@@ -50,15 +50,30 @@
         // reading it.
         dialog.show(host.getSupportFragmentManager(), null);
         idle(0);
-        return ((TextView) dialog.getView().findViewById(R.id.tv_tips_msg)).getText().toString();
+        View view = dialog.getView();
+        // Without these checks a dialog that never attached, or a layout without the message
+        // view, would fail as a bare NullPointerException with no hint of which one it was.
+        assertNotNull("dialog has no view after show and idle(0); the fragment transaction did not run", view);
+        TextView text = (TextView) view.findViewById(R.id.tv_tips_msg);
+        assertNotNull("dialog layout has no tv_tips_msg view", text);
+        return text.getText().toString();
+    }
+
+    String differs(String what, Object expected, Object actual) {
+        // Beans are compared with equals, and a failing assertEquals would print only their
+        // identities; the JSON of both sides shows which field differs.
+        Gson gson = new Gson();
+        return what + "\nexpected: " + gson.toJson(expected) + "\nactual:   " + gson.toJson(actual);
     }
 
     @Test
     public void answerDialogsAndCountdown() {
-        assertEquals("恭喜你答对了", message(AnswerResultDialogs.showCorrectAnswerDialog(host, null)));
-        assertEquals("很遗憾答错了\n正确答案:AC\n你的答案:B",
+        assertEquals("correct-answer dialog", "恭喜你答对了",
+                message(AnswerResultDialogs.showCorrectAnswerDialog(host, null)));
+        assertEquals("wrong-answer dialog for correct [3, 1], chosen [1]", "很遗憾答错了\n正确答案:AC\n你的答案:B",
                 message(AnswerResultDialogs.showWrongAnswerDialog(host, Arrays.asList(3, 1), Arrays.asList(1), null)));
-        assertEquals("请稍候", message(AnswerResultDialogs.showMessageDialog(host, "请稍候")));
+        assertEquals("message dialog", "请稍候",
+                message(AnswerResultDialogs.showMessageDialog(host, "请稍候")));
 
         int[] zero = {0};
         CountdownTimer timer = CountdownTimer.create(2);
@@ -66,17 +81,23 @@
         timer.setCallback(() -> zero[0]++);
         // For a 2-second timer: 1 s runs, then pause holds through 5 s, and resume runs the last
         // second so it fires once. stop keeps the further 5 s from firing again, and "1 1" checks
-        // both counts.
+        // both counts. The message records the count after every phase, so a failure shows which
+        // step misbehaved.
+        StringBuilder trace = new StringBuilder();
         timer.start();
         idle(1);
+        trace.append("after 1 s running: ").append(zero[0]);
         timer.pause();
         idle(5);
+        trace.append(", after 5 s paused: ").append(zero[0]);
         timer.resume();
         idle(1);
         int atZero = zero[0];
+        trace.append(", after 1 s resumed: ").append(atZero);
         timer.stop();
         idle(5);
-        assertEquals("1 1", atZero + " " + zero[0]);
+        trace.append(", after 5 s stopped: ").append(zero[0]);
+        assertEquals("fire counts " + trace, "1 1", atZero + " " + zero[0]);
     }
 
     @Test
@@ -90,33 +111,46 @@
         MTAUtils.trackCourseCompleteEvent(host, detail, 15, false, 99);
         MTAUtils.trackPushEvent(host, 2);
         StringBuilder seen = new StringBuilder();
+        // The same events one per line, with their count, for the failure message.
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
         for (StatService.TrackedEvent event : StatService.getTrackedEvents()) {
             // Properties go through a TreeMap so they print in key order, independent of the map's
             // own order.
             seen.append(event.getEventId()).append(new TreeMap<>(event.getProperties()));
+            lines.append("\n  ").append(event.getEventId()).append(new TreeMap<>(event.getProperties()));
+            count++;
         }
         // uid 1001 comes from the token-vip login.
-        assertEquals("PlayStart{catname=n, coursename=t, entry=今日, type=试看, uid=1001}"
+        assertEquals(count + " tracked events:" + lines,
+                "PlayStart{catname=n, coursename=t, entry=今日, type=试看, uid=1001}"
                 + "PlayFinish{catname=n, coursename=t, entry=其他, sc=15秒, uid=1001}PushMsg{type=银币}", seen.toString());
 
-        assertEquals("{\"uid\":1001,\"username\":\"xiaoming\",\"realname\":\"小明\",\"actiontype\":[90]}", new ReportData().getShareParams());
+        assertEquals("ReportData.getShareParams()",
+                "{\"uid\":1001,\"username\":\"xiaoming\",\"realname\":\"小明\",\"actiontype\":[90]}", new ReportData().getShareParams());
         ReqPostAchievement req = new ReqPostAchievement();
         req.aid = 102;
         req.actionType = Arrays.asList(ReqPostAchievement.TYPE_COURSE_SAFETY);
-        // The regex allows other fields between uid, aid and actiontype.
-        assertTrue(req.getReqParams().matches("\\{\"uid\":1001,.*\"aid\":102,.*\"actiontype\":\\[5]}"));
+        // The regex allows other fields between uid, aid and actiontype. assertTrue alone would
+        // report nothing, so the message carries the actual parameters.
+        String reqParams = req.getReqParams();
+        assertTrue("ReqPostAchievement.getReqParams() gave " + reqParams,
+                reqParams.matches("\\{\"uid\":1001,.*\"aid\":102,.*\"actiontype\":\\[5]}"));
 
         ImageView image = new ImageView(host);
         // The thumbnail size in the URL, 120x80, is taken from the view's layout params.
         image.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
-        assertEquals("q.png?imageMogr2/auto-orient/thumbnail/120x80", QiNiuUtil.getThumbailUrl("q.png", image));
+        assertEquals("thumbnail URL for 120x80 layout params",
+                "q.png?imageMogr2/auto-orient/thumbnail/120x80", QiNiuUtil.getThumbailUrl("q.png", image));
 
         String fields = "aid:101,pic:p,catname:n,isstudy:1,cattype:2,try_see_msg:m,"
                 + "likecount:1,ispay:1,commentnum:2,ordernum:3,istest:1,playcount:4,ispub:1,";
         TodayCourseBean today = new Gson().fromJson("{" + fields + "coursename:c}", TodayCourseBean.class);
         // coursename in TodayCourseBean becomes title in the CourseBean, and equals checks that
         // every other field is carried across.
-        assertEquals(new Gson().fromJson("{" + fields + "title:c}", CourseBean.class), today.getCourseBean());
+        CourseBean expectedToday = new Gson().fromJson("{" + fields + "title:c}", CourseBean.class);
+        CourseBean converted = today.getCourseBean();
+        assertEquals(differs("TodayCourseBean.getCourseBean()", expectedToday, converted), expectedToday, converted);
 
         // dateline 5000000000 is above Integer.MAX_VALUE, so it survives the Parcel round trip
         // only if written and read at full width.
@@ -125,6 +159,9 @@
         full.writeToParcel(parcel, 0);
         // Reading must restart at position 0 after writing.
         parcel.setDataPosition(0);
-        assertEquals(full, CourseBean.CREATOR.createFromParcel(parcel));
+        CourseBean restored = CourseBean.CREATOR.createFromParcel(parcel);
+        // The sizes show a read that stopped short of, or ran past, what was written.
+        assertEquals(differs("Parcel round trip of " + parcel.dataSize() + " bytes, read up to "
+                + parcel.dataPosition(), full, restored), full, restored);
     }
 }
